The storage provider test says that the array's LUNs are browsed live, but it lists the volumes only once, with a LUN that already exists when the storage is registered. A listing remembered from registration would pass just as well. The test also never looks at the registry after the delete, accepts extra servers or volumes behind the first entry, and tries a refused registration only before the array is registered. Extend it so that live browsing, exact listings, a refusal beside a working storage and the removal of the storage are all really checked, with every present check kept.

The test promises more than it proves. Its opening comment says the volumes are browsed live, and the array is described as serving one LUN when the registration is made. After that the volumes are fetched a single time and the name of the first entry is compared with `lun1`. Nothing on the array changes between the registration and the listing, so the word live rests on nothing that is checked.

Take a provider that reads the LUNs once while registering and answers every later request from that copy. At present the array has `lun1`, the copy has `lun1`, the listing gives `lun1` at index 0 and the check passes. What separates the two behaviours is a LUN that appears after the registration. With `lun2` made on the array at that point, the remembering provider still answers with only `lun1`, while the expected names are `lun1` and `lun2`, so the comparison fails where it should.

The second weakness is that only index 0 is ever looked at. The server listing is read through `path(0)`, although the comments speak of the storage's one server. Suppose the listing returned the right server and a duplicate after it: the present comparison of the first href passes. Keeping the listing in a variable and first asserting that its size is 1 makes that same answer fail with 2 against 1, and the href comparison then stays as it is. The volume listing has the same hole, since a stray second volume goes unnoticed.

For the volumes I want the whole set of names compared, not just one more index. The order in which the server returns several volumes is something I have no promise about; it probably follows the array, but a test should not fix that by accident. So the names are collected, sorted and compared with the expected list. For a single LUN this is strictly tighter than today: `lun1` must be there and nothing else may be. The raw answer stays the failure message, because a bare list of names would hide a malformed response.

The third gap is the refusal. Today the unresolvable host is tried once, before this test has any storage of its own. That shows that a failed attempt adds nothing, but it does not show what a failed attempt does to a storage that is already working. Cleanup after a failed registration is just the kind of code that can remove or upset the wrong thing, so a second refusal while the array is registered is worth having. The count then has to stay at `registered + 1`.

A count alone is not enough there, because the entry could survive while the provider behind it no longer works. After the second refusal I therefore make `lun3` on the array and list again, expecting all three names. That shows in one step that the storage is still reachable under its old path and that it still asks the array. The second attempt goes out under a different storage name, so that a possible rule about duplicate names cannot be what refuses it; whether such a rule exists I would still have to check, and with a distinct name it does not matter.

Both refusals must satisfy the same conditions: status 400, the id `StorageProviderException`, a description that contains the host, and an unchanged count. Writing those out twice invites them to drift apart, so they move into one helper that takes the request and the expected count. The host it looks for comes from the request itself, which ties the description to the attempt just made. For the first attempt the outcome of each check is the same as now.

The last gap is the delete. The comment there says it returns the registry to its earlier count, yet the test ends with the 204. A server that answers 204 and keeps the entry passes today. Asking for the list once more and comparing its size with `registered` closes that. I prefer this to fetching the deleted storage by its id, because I would have to guess the status of such a request, while the count is already how this test measures the registry.

I also consider splitting this into several test methods. Each would need its own user, site and registration at the same loopback address, and one that failed halfway could leave a storage behind that disturbs the next. The steps here form one life of one storage, and the later ones only make sense with the earlier ones done, so a single method with small helpers fits better. Stopping the array and expecting an error is another way to show liveness, but the status the server gives then is not something I know.

The new helpers call `expect`, which this class gets from its base class. Whether that method is static I would have to look up, so the helpers are instance methods, which works either way. The request map is already a mutable `HashMap`, so changing the name and putting the unreachable host back needs nothing new. No import changes either, as the lists and `JsonNode` are in use already.

Several comments become wrong or too narrow and have to follow. The opening comment speaks of both registration attempts and of only the host being replaced; there are now three attempts, and the name changes too. The remark on the `HashMap` gives the host as the only replaced value, and the one on `lun1` speaks of a first entry when the point is now that this LUN is older than the registration. What the test should pin down in the end is simple: the listings match the array at the moment of asking, and the registry holds exactly what was registered and not deleted.

@@ -2,8 +2,10 @@
  * Checks the emcvnx storage provider end to end through the server's REST API. It first confirms
  * that the type is offered and that registering against a host that never resolves fails without
  * adding a storage. It then starts an in-process array serving one LUN and checks that registering
- * succeeds, the storage reads back, its one server is listed and its volumes are browsed live,
- * before deleting it. The same request map serves both registration attempts, with only
+ * succeeds, the storage reads back and exactly its one server is listed. LUNs made on the array
+ * after the registration must show up in the next volume listing, and a second refused registration
+ * must leave the working storage alone. Last it deletes the storage and checks that it has left the
+ * registry. The same request map serves all three registration attempts, with only name and
  * hostAddress replaced, and its siteId comes from a row that storeSite writes straight into the
  * database.
  */
@@ -28,7 +30,8 @@
 /**
  * 112: the EMC VNX/Unity storage provider (type "emcvnx") in the storage registry at /api/storage, against the array's
  * REST API ({@link EmcVnxTestServer} at 127.0.0.3): an unreachable array is refused, the array is registered and its
- * one server's LUNs are browsed live.
+ * one server's LUNs are browsed live, those made after the registration included. A refusal leaves a registered storage
+ * working, and a deleted storage leaves the registry.
  */
 class EmcVnxStorageTest extends ServerTestBase {
 
@@ -48,22 +51,16 @@
         // and password are the ones the array accepts for Basic auth.
         String user = expect(201, "POST", "/api/identity/user", admin, Map.of("name", "vnxuser", "username", "admin", "password", "pw"))
                 .path("links").path("self").path("href").asText();
-        // Copied into a HashMap because Map.of is immutable and hostAddress is replaced with put
-        // once the array is running.
+        // Copied into a HashMap because Map.of is immutable and name and hostAddress are replaced
+        // with put once the array is running.
         Map<String, Object> request = new HashMap<>(Map.of("name", "vnx1", "hostAddress", "nosuchvnx.invalid", "portNumber", 443,
                 "sslConnection", true, "user", Map.of("href", user), "siteId", storeSite()));
-        // A .invalid name never resolves, so the provider cannot reach an array and the server
-        // answers 400 with a StorageProviderException naming the host.
-        JsonNode unreachable = expect(400, "POST", "/api/storage/?action=register&type=emcvnx", admin, request);
-        assertEquals("StorageProviderException", unreachable.path("id").asText(), unreachable.toString());
-        assertTrue(unreachable.path("description").asText().contains("nosuchvnx.invalid"), unreachable.toString());
-        // A refused registration must leave the registry at its earlier count.
-        assertEquals(registered, expect(200, "GET", "/api/storage/", admin, null).path("storages").size());
+        assertUnreachableIsRefused(admin, request, registered);
 
         // try-with-resources stops the array's HTTPS server even when an assertion fails.
         try (EmcVnxTestServer array = new EmcVnxTestServer("127.0.0.3", "unity2", "admin", "pw")) {
             request.put("hostAddress", "127.0.0.3");
-            // Adds lun1 in pool1 so the volume listing has one known first entry.
+            // lun1 exists before the registration, unlike the LUNs made further down.
             array.lun("lun1", "pool1");
             JsonNode storage = expect(201, "POST", "/api/storage/?action=register&type=emcvnx", admin, request);
             assertEquals(registered + 1, expect(200, "GET", "/api/storage/", admin, null).path("storages").size());
@@ -74,14 +71,50 @@
             String server = "/api/storage/" + read.path("id").asText() + "/server/" + read.path("id").asText();
             // The listed href is absolute, so the base URL is cut off before comparing it with the
             // relative path.
-            assertEquals(server, expect(200, "GET", "/api/storage/" + read.path("id").asText() + "/server", admin, null)
-                    .path("storageServers").path(0).path("links").path("self").path("href").asText().substring(base().length()));
-            JsonNode volumes = expect(200, "GET", server + "/volume", admin, null);
-            assertEquals("lun1", volumes.path("storageVolumes").path(0).path("name").asText(), volumes.toString());
+            JsonNode servers = expect(200, "GET", "/api/storage/" + read.path("id").asText() + "/server", admin, null).path("storageServers");
+            assertEquals(1, servers.size(), servers.toString());
+            assertEquals(server, servers.path(0).path("links").path("self").path("href").asText().substring(base().length()));
+            assertVolumes(admin, server, "lun1");
+
+            // lun2 is younger than the registration, so only a listing that asks the array again
+            // can show it.
+            array.lun("lun2", "pool1");
+            assertVolumes(admin, server, "lun1", "lun2");
+
+            // A refusal beside the registered storage must neither remove it nor stop its browsing.
+            // The other name keeps the host the only reason to refuse.
+            request.put("name", "array2");
+            request.put("hostAddress", "nosuchvnx.invalid");
+            assertUnreachableIsRefused(admin, request, registered + 1);
+            array.lun("lun3", "pool1");
+            assertVolumes(admin, server, "lun1", "lun2", "lun3");
+
             // Deleted while the array is still up, returning the registry to its earlier count for
             // later tests.
             expect(204, "DELETE", "/api/storage/" + read.path("id").asText(), admin, null);
+            assertEquals(registered, expect(200, "GET", "/api/storage/", admin, null).path("storages").size());
         }
+    }
+
+    /** Registers with a host that never resolves; the server must refuse it and keep the given number of storages. */
+    private void assertUnreachableIsRefused(String admin, Map<String, Object> request, int storages) throws Exception {
+        // A .invalid name never resolves, so the provider cannot reach an array and the server
+        // answers 400 with a StorageProviderException naming the host.
+        JsonNode unreachable = expect(400, "POST", "/api/storage/?action=register&type=emcvnx", admin, request);
+        assertEquals("StorageProviderException", unreachable.path("id").asText(), unreachable.toString());
+        assertTrue(unreachable.path("description").asText().contains(request.get("hostAddress").toString()), unreachable.toString());
+        // A refused registration must leave the registry at its earlier count.
+        assertEquals(storages, expect(200, "GET", "/api/storage/", admin, null).path("storages").size());
+    }
+
+    /** Lists the server's volumes anew; they must be exactly the given LUNs, named here in sorted order. */
+    private void assertVolumes(String admin, String server, String... luns) throws Exception {
+        JsonNode volumes = expect(200, "GET", server + "/volume", admin, null);
+        List<String> names = new ArrayList<>();
+        volumes.path("storageVolumes").forEach(v -> names.add(v.path("name").asText()));
+        // Sorted because the order of the listing is not what is checked here.
+        names.sort(null);
+        assertEquals(List.of(luns), names, volumes.toString());
     }
 
     /** A site of the test's own, stored as the server stores sites; returns its id. */
